The results dialog always shows the detail button, and tapping it always opens the same fixed activity page. Some places that show a PK result may have nothing to do with that activity. There the button leads users to an unrelated page, and nobody can turn it off. Callers need a way to open the dialog with only the close button. Every existing call that builds the dialog with a context and a results bean must keep looking and behaving exactly as it does today: detail button shown and working.

Today the only way to get this dialog is the static factory, which takes a context and an S8PKResultsBean and hands them to a private constructor. In initEvents, both mIvClose and mIvDetail get the dialog as their click listener, with no condition. In onClick, the iv_detail case starts AdvertiseActivity with a hard-coded activity address. Nothing in the dialog decides whether that button should exist, so it is shown whenever the layout shows it, which is always.

What I need is an option the caller sets when creating the dialog. The constructor is private and the factory is the single entry point, so the natural place is an overload of create that takes a boolean. The existing two-argument create then delegates to it with true. Current callers compile and behave unchanged, and only callers that want the button gone have to say so.

I considered a setter called after create. The bean, though, is already passed at construction and only read later in initDatas. The dialog's design clearly expects its state to be in place before the base class runs its init steps. A constructor argument stored next to mPkResultsBean follows the same path and needs no guess about when the base class calls initView and initEvents. The bean is assigned after super(context) and still works, so the base class probably runs those steps later, in its own creation callback. The new flag, assigned at the same point, is then ready in time too. I also rejected deriving the flag from a field of the results bean. That bean mirrors server data, and I do not want to change or reinterpret that format for a purely presentational choice.

The flag lives in a new field, mShowDetail, next to mPkResultsBean. The constructor gains a third parameter and stores it. Its comment now says where the flag is used, so the comment stays accurate about what the constructor keeps for later.

In initEvents, mIvClose keeps its listener as before. mIvDetail gets its listener only when mShowDetail is true. When the flag is false, the button is set to GONE and gets no listener. I deliberately do not force it to VISIBLE in the true branch. The default path then touches the view's visibility no more than it does now, and whatever the layout defines still applies. GONE rather than INVISIBLE lets the layout reclaim the space, which seems right for a control that is simply absent. The iv_detail case in onClick can stay as it is. With no listener attached it is never reached for a hidden button, and adding a second check there would only duplicate the decision.

Take two examples. First, create(context, bean) with any bean, including null. Before, the detail button is visible and a tap opens the activity page. After, the call delegates with true, the listener is set exactly as before, and the same tap opens the same page. Second, create(context, bean, false). That call does not exist today. With the new lines, initEvents sets mIvDetail to GONE and leaves it without a listener. The close button still dismisses the dialog and reports type 0 to onClickCallback when one is set. Everything initDatas fills is unaffected: layout choice by pkstage, the result badge from succ, the head slots, totals and crowns.

The edge cases are small. A null bean with the flag set to false still leaves every data view at its layout defaults and only hides the button. The fast-double-click guard in onClick still covers the close button exactly as before. The flag is read only in initEvents. If the base class ever ran initEvents from its own constructor, before the field is assigned, the button would be hidden even for the default factory. The existing reliance on mPkResultsBean suggests that does not happen, but it is worth confirming in the base class.

A test should pin down three things. The two-argument factory leaves the detail button visible and clickable, and a click starts the activity. The three-argument factory with false makes the button GONE and it does not react to clicks. In both cases the close button dismisses the dialog and calls the callback with 0.

@@ -33,11 +33,21 @@
      * null bean is accepted, and initDatas then leaves every view as the layout defines it.
      */
     public static S8MatchResultsDialog create(Context context, S8PKResultsBean pkResultsBean) {
-        return new S8MatchResultsDialog(context,pkResultsBean);
+        return create(context, pkResultsBean, true);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller hide the detail button. Pass false
+     * where the round has nothing to do with the activity page the button opens, so the dialog
+     * offers only the close button.
+     */
+    public static S8MatchResultsDialog create(Context context, S8PKResultsBean pkResultsBean, boolean showDetail) {
+        return new S8MatchResultsDialog(context, pkResultsBean, showDetail);
     }
 
     private Context mContext;
     private S8PKResultsBean mPkResultsBean;
+    private boolean mShowDetail;
     private TextView mTvNumLeftOne;
     private TextView mTvNumLeftTwo;
     private TextView mTvNumLeftThree;
@@ -77,12 +87,14 @@
 
     /**
      * The context is kept for image loading and for starting the detail activity. The bean is read
-     * later, in initDatas.
-     */
-    private S8MatchResultsDialog(@NonNull Context context,S8PKResultsBean resultsBean) {
+     * later, in initDatas. The detail flag is read in initEvents and decides whether the detail
+     * button is shown at all.
+     */
+    private S8MatchResultsDialog(@NonNull Context context,S8PKResultsBean resultsBean, boolean showDetail) {
         super(context);
         this.mContext = context;
         this.mPkResultsBean = resultsBean;
+        this.mShowDetail = showDetail;
     }
 
     @Override
@@ -335,7 +347,13 @@
     protected void initEvents() {
         super.initEvents();
         mIvClose.setOnClickListener(this);
-        mIvDetail.setOnClickListener(this);
+        // A hidden detail button gets no listener, so the iv_detail case in onClick is never
+        // reached for it.
+        if (mShowDetail) {
+            mIvDetail.setOnClickListener(this);
+        } else {
+            mIvDetail.setVisibility(View.GONE);
+        }
     }
 
     @Override
